A track can be pending, downloading, offline or failed, but these are only named numbers. Nothing ties the status to the download id, the local address and the offline flag, so code that changes one can leave the others describing an older attempt. A late result from an abandoned download can also be recorded as if it were current.

We want the track to move through a download as a whole and refuse steps that do not fit. It should also say whether it may be downloaded and which address to play, preferring a stored copy. Existing fields, setters and stored columns must keep working unchanged.

The class names five values for status, from STATUS_NONE at 0 to STATUS_FAILED at 4, and its own comment admits that nothing checks that status holds one of them. The deeper gap is that nothing says how a track gets from one value to the next. The constants describe a sequence, but whoever writes the field has to know that sequence and apply it by hand.

That matters because a download is not described by status alone. There is also the download id, the local address and the offline flag, and the four only make sense together. SyncOfflineWorker assigns STATUS_OFFLINE straight to the status field, for instance. A single assignment like that says nothing about the other three, so whether they agree depends on each writer remembering them.

The cause is therefore a missing operation rather than a wrong line. I want the track to offer one method per step: queue, start, finish, fail and clear. All of them go through one private method, moveDownload, which writes the four fields in one place. The offline flag is not a parameter there. It is computed from the status, so these methods cannot leave a track flagged as offline while its status says it failed.

The obvious alternative is to make setStatus strict and have it adjust the other fields. I reject that because a setter receives only a number. It cannot know the download id or the local address, and it could only guess or throw. Throwing would break code that assigns values today, and direct field writes would bypass it anyway. So the setter stays permissive, and the comment on the constants has to say that clearly while promising that the new methods write only the named values.

Another option is a separate state object or an enum. This class is a Room row, and it is also read by Gson and passed through Parceler, so a new instance field or a changed type would reach the table, the JSON and the parcel at once. Methods over the existing fields avoid all of that. The only new data is NO_DOWNLOAD_ID, a static constant equal to 0, which is what a long field holds when nobody has assigned it.

The steps need guards, otherwise they are just longer setters. Starting is allowed only from STATUS_PENDING and only with a real id. Finishing and failing are allowed only when the track is downloading under the very id the caller passes. Each of these returns a boolean and leaves the track untouched when it refuses. I prefer that to an exception, because a late or duplicate result is an ordinary event in background work rather than a programming error.

Take a track with status 2 and download id 7, where a result for an earlier attempt, id 6, arrives late. With what exists now, a caller that records the failure by setting status to 4 marks the live download as failed unless it compares the ids itself. With the new methods, failDownload(6) returns false, and status stays 2 with id 7. Then finishDownload(7, "song.mp3") returns true and leaves status 3, id 7, the local address "song.mp3" and the offline flag true.

Finishing keeps the id, while failing resets it to 0. The completed download may still be worth looking up, perhaps to remove its entry later, whereas a failed attempt has no result to go back to. Finishing also refuses an empty local address, because an offline track with nowhere to read from would be precisely the inconsistency I am trying to remove. The track then remains downloading, and the caller can report a failure instead.

Permission to queue belongs here as well. The existing downloadable flag is one input, but on its own it is not an answer: it says nothing about an empty url, a radio item or a download already under way. canDownload combines the flag with isSong, valid and the current state. I leave isDownloadable exactly as it is, since it reports a field and callers may depend on that literal meaning.

A row marked offline without a local address needs some thought, since the status can be assigned alone. I define hasOfflineCopy as status 3 together with a non-empty local address. Such a row therefore does not count as having a copy, and it can be queued again if the other conditions hold. That gives old or half-written rows a way out without any migration. The offline flag is deliberately not consulted, because two sources for one fact are how the disagreement starts.

Choosing what to play follows from the same state. Today valid only tells whether url is non-empty, which does not say which address to use. getPlaybackUri returns the stored copy when there is one, then the lower quality address if the caller asks for it and it is non-empty, and url otherwise. For a track with status 3, local address "song.mp3" and an empty url, valid gives false both before and after, while getPlaybackUri(true) gives "song.mp3". I do not widen valid, because its answer concerns url alone and existing checks may rely on that.

There are limits I accept. These methods change only the object in memory, so the caller still has to save the row. They do not check that the file exists, and clearing does not delete it, which is why the comment on clearDownload tells the caller to read localUri beforehand. There is no locking either; if several threads share one instance, they have to coordinate themselves. A track that is queued but never gets an id cannot fail, so clearDownload is its way back.

Existing writers can move over one at a time. MySongsAdapter already branches on the named status values, and it gets the same numbers from the new methods, so it should need no change. It still has to be checked what the surrounding code expects of the offline flag before a download completes, because moveDownload sets it to false in every state except STATUS_OFFLINE. That only matters once a caller adopts the new steps.

Tests should pin down the full path from 0 through 1 and 2 to 3, checking all four fields after each step, and the failing path that ends at 4 with id 0 and can be queued again. Each refusal deserves a case that compares the fields before and after: a wrong id, an id of 0 at the start, an empty local address at the finish, and queueing while already pending. For playback, I would cover a stored copy, a lower quality request with and without such an address, and an offline status lacking a local address, which must fall back to the remote one. TextUtils comes from Android, so these tests need an environment that really implements it.

@@ -4,7 +4,8 @@
  * table, so they hold only in-memory or JSON values. @SerializedName maps snake_case JSON keys,
  * and it maps the JSON key _id to tag rather than to id. Equality and hashing use only the numeric
  * id. The derived methods sort the item by its boolean flags and pick the first album or artist
- * for display.
+ * for display. The download methods move status, downloadId, localUri and offline together, so that
+ * the four always describe the same attempt.
  */
 package mx.jalriria.app.data.models;
 
@@ -27,8 +28,8 @@
 @Parcel
 public class Track {
     /**
-     * Named values for the status field, from 0 to 4; nothing in this class checks that status
-     * holds one of them.
+     * Named values for the status field, from 0 to 4. The field and its setter accept any int,
+     * while the download methods below write only these values.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_PENDING = 1;
@@ -36,6 +37,10 @@
     public static final int STATUS_OFFLINE = 3;
     public static final int STATUS_FAILED = 4;
     /**
+     * Value of downloadId while no download is tied to the track.
+     */
+    public static final long NO_DOWNLOAD_ID = 0;
+    /**
      * Room primary key, boxed so it can be null. equals and hashCode treat two null ids as
      * matching.
      */
@@ -209,6 +214,64 @@
 
     public void setYoutubeId(final String youtubeId) {
         this.youtubeId = youtubeId;
+    }
+
+    /**
+     * Queues the track and forgets whatever an earlier attempt left behind. Returns false, with
+     * nothing changed, when canDownload is false.
+     */
+    public boolean queueDownload() {
+        if (!canDownload()) {
+            return false;
+        }
+        moveDownload(STATUS_PENDING, NO_DOWNLOAD_ID, null);
+        return true;
+    }
+
+    /**
+     * Ties a pending track to the download that fetches it. Any other track is refused.
+     */
+    public boolean startDownload(final long downloadId) {
+        if (status != STATUS_PENDING || downloadId == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        moveDownload(STATUS_DOWNLOADING, downloadId, null);
+        return true;
+    }
+
+    /**
+     * Records the stored copy and keeps the id. A result for another download id is refused, so
+     * a late answer from an abandoned attempt cannot replace the current one.
+     */
+    public boolean finishDownload(final long downloadId, final String localUri) {
+        if (!isDownloading(downloadId) || TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        moveDownload(STATUS_OFFLINE, downloadId, localUri);
+        return true;
+    }
+
+    public boolean failDownload(final long downloadId) {
+        if (!isDownloading(downloadId)) {
+            return false;
+        }
+        moveDownload(STATUS_FAILED, NO_DOWNLOAD_ID, null);
+        return true;
+    }
+
+    /**
+     * Goes back to STATUS_NONE from any state. The file is not deleted, so a caller that wants
+     * to remove it has to read localUri first.
+     */
+    public void clearDownload() {
+        moveDownload(STATUS_NONE, NO_DOWNLOAD_ID, null);
+    }
+
+    private void moveDownload(final int status, final long downloadId, final String localUri) {
+        this.status = status;
+        this.downloadId = downloadId;
+        this.localUri = localUri;
+        this.offline = status == STATUS_OFFLINE;
     }
 
     @Override
@@ -301,6 +364,29 @@
         return downloadable;
     }
 
+    /**
+     * True when a download may be queued now: a downloadable song with a url that is neither
+     * stored already nor on its way.
+     */
+    public boolean canDownload() {
+        return downloadable && isSong() && valid() && !isDownloadInProgress() && !hasOfflineCopy();
+    }
+
+    public boolean isDownloadInProgress() {
+        return status == STATUS_PENDING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * An offline status without a local address does not count as a copy.
+     */
+    public boolean hasOfflineCopy() {
+        return status == STATUS_OFFLINE && !TextUtils.isEmpty(localUri);
+    }
+
+    private boolean isDownloading(final long downloadId) {
+        return status == STATUS_DOWNLOADING && this.downloadId == downloadId;
+    }
+
     public boolean isRadio() {
         return radio;
     }
@@ -415,6 +501,17 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Picks the address to play: the stored copy first, then the lower quality url if it is
+     * wanted and present, then url, which may be null.
+     */
+    public String getPlaybackUri(final boolean lowerQuality) {
+        if (hasOfflineCopy()) {
+            return localUri;
+        }
+        return lowerQuality && !TextUtils.isEmpty(lowerQualityUrl) ? lowerQualityUrl : url;
+    }
+
     @Override
     public int hashCode() {
         // Matches equals: every track with a null id hashes to 0.
